When a draw:line carries a draw:transform attribute, the line import takes its position and size only from the four end point coordinates, so a line that the document moves or resizes this way lands in the wrong place or at the wrong size. Translate and scale steps, alone or combined, should be honoured in the order they are listed, including when a negative scale reverses the line's direction. A list containing any other kind of step, such as a rotation, should keep giving today's result instead of a half-applied one. Connector import must not change.

The loop in parseLineAttributes offers each attribute to importStyleProperty first and passes whatever that refuses to readCoordinate. That method parses the value as a number and stores it only if the name is x1, y1, x2 or y2. A transform attribute that reaches it is therefore parsed for nothing and dropped, and setLineBounds then works from the raw end points. Nothing in between lets the transform influence left, top, width, height or the flip value.

One thing still has to be checked: whether importStyleProperty already claims the transform name for shapes in general. I keep it first in line, so if it does take the attribute, its handling stands and my branch is never reached. I don't want to move my check ahead of it, because that could take away something it sets on nf today. Even if it does set a position there, setLineBounds writes left and top afterwards from the end points, so a line would probably still ignore the movement.

The natural place to apply a transform is on the four numbers before setLineBounds sees them. The alternative is to adjust keys 4129 to 4132 afterwards, but by then the direction of the line has been folded into a flip value, and a negative scale would need that value worked out a second time. With moved end points, the existing minimum, absolute difference and mirror checks give the right answer on their own. Attribute order matters too: the transform may come before x1 in the element, so I remember its text during the loop and apply it once all attributes have been read.

Take x1 5, y1 1, x2 2, y2 4, treating the numbers as already parsed, with a transform that translates by 10 and 20. At present the result is left 2, top 1, width 3, height 3 and flip 1. With the transform applied, the end points become 15, 21 and 12, 24, so left is 12 and top is 21, while width, height and flip remain 3, 3 and 1.

The same line with scale(-1 1) followed by translate(10) shows why order and direction matter. The x values go to -5 and -2, then to 5 and 8, while y stays at 1 and 4. That gives left 5, top 1, width 3, height 3 and no flip value, since x now runs forwards. Swapping the two steps would give left -15, so the steps have to be applied as listed, which is how the format defines the list. An omitted second translate argument means 0, and an omitted second scale argument repeats the first.

I limit this to translate and scale. Rotation is tempting, but the format text and the files that programs write don't agree well on the unit of the angle, and a wrong guess would throw a line far off. Applying only the steps I understand would be worse than applying none, because a translate that follows a rotation is meant for the rotated points. So I work on a clone of the bounds and copy it back only when every step found is usable; a list with rotate in it leaves the example at left 2, top 1.

Translate arguments are lengths like the coordinates, so they go through AttributeUtil.parseDouble and come out in the same unit as x1 and the others. Scale factors are plain numbers, and I can't assume that helper leaves a number without a unit alone, so Double.parseDouble is the safer choice. It throws on bad text, and a malformed factor shouldn't abort an import that succeeds today, so that case also falls back to the untouched end points. Steps with no argument, or with more than two, are treated the same way. Stray text that doesn't form a complete step is simply skipped.

Connector import calls readCoordinate and setLineBounds directly with its own array, so I leave the signatures and behaviour of both alone. The transform is picked up only in the line's own attribute loop. The comment on that loop says every refused attribute goes to readCoordinate, which stops being true and needs rewording.

Tests should pin down both examples above, the same translate with the transform attribute placed before and after the coordinates, and a single scale argument of 2 doubling width and height alike. A list mixing rotate and translate should give exactly the untransformed bounds, as should scale with a non-numeric factor. A line with no transform should produce the same values as now.

@@ -1,11 +1,18 @@
 /*
  * Imports a draw:line element as a Block appended to the parent. Border properties are copied in
  * when given, graphic style attributes are applied, and the line's own attributes are layered over
- * them before child elements are imported.
+ * them before child elements are imported. Translate and scale steps of a draw:transform attribute
+ * are applied to the end points of the line.
  */
 package com.zaldavan.style;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class LineShapeBuilder {
+
+	// One step of a draw:transform list: its name, then everything between the brackets.
+	private static final Pattern TRANSFORM_STEP = Pattern.compile("(\\w+)\\s*\\(([^()]*)\\)");
 	
 	// <draw:line ...
 	static void writeLineShape(OdfImportContext vi, BookmarkSource v, BorderProperties ou, String shapeName) throws Exception {
@@ -32,11 +39,20 @@
 		SvgPathReader vk = vi.getXmlReader();
 		// Holds x1, y1, x2, y2 in that order; a missing coordinate stays 0.
 		double[] bounds = new double[4];
-		// Style properties are tried first; any other attribute goes to readCoordinate, which
-		// ignores names other than the four coordinates.
-		while (vk.hasAttributesExcludingXmlns())
-			if (!vi.importStyleProperty(vi, nf, shapeName))
+		String transform = null;
+		// Style properties are tried first. A transform is kept until all coordinates are known;
+		// any other attribute goes to readCoordinate, which ignores names other than the four
+		// coordinates.
+		while (vk.hasAttributesExcludingXmlns()) {
+			if (vi.importStyleProperty(vi, nf, shapeName))
+				continue;
+			if ("transform".equals(vk.getName()))
+				transform = vk.getValue();
+			else
 				readCoordinate(vk, bounds);
+		}
+		if (transform != null)
+			applyTransform(transform, bounds);
 		setLineBounds(nf, bounds);
 	}
 
@@ -51,6 +67,38 @@
 		} else if ("y2".equals(vk.getName())) {
 			bounds[3] = coord;
 		}
+	}
+
+	// Applies the steps of a draw:transform list to both end points, in the order listed. Only
+	// translate and scale are supported; if the list holds any other step, or one with unusable
+	// arguments, the end points stay as they are.
+	private static void applyTransform(String transform, double[] bounds) {
+		double[] moved = bounds.clone();
+		Matcher step = TRANSFORM_STEP.matcher(transform);
+		while (step.find()) {
+			String[] args = step.group(2).trim().split("[\\s,]+");
+			if (args.length < 1 || args.length > 2 || args[0].isEmpty())
+				return;
+			double scaleX = 1, scaleY = 1, dx = 0, dy = 0;
+			if ("translate".equals(step.group(1))) {
+				dx = AttributeUtil.parseDouble(args[0]);
+				dy = args.length == 2 ? AttributeUtil.parseDouble(args[1]) : 0;
+			} else if ("scale".equals(step.group(1))) {
+				try {
+					scaleX = Double.parseDouble(args[0]);
+					scaleY = args.length == 2 ? Double.parseDouble(args[1]) : scaleX;
+				} catch (NumberFormatException e) {
+					return;
+				}
+			} else {
+				return;
+			}
+			for (int i = 0; i < moved.length; i += 2) {
+				moved[i] = moved[i] * scaleX + dx;
+				moved[i + 1] = moved[i + 1] * scaleY + dy;
+			}
+		}
+		System.arraycopy(moved, 0, bounds, 0, bounds.length);
 	}
 
 	static void setLineBounds(AttributeReader nf, double[] bounds) {
